Checking out the score cart can hand the order screen lines that make no sense. A checked row whose quantity is 0 (or that does not parse as a number) still becomes an order line whenever some other checked row has a quantity. When the same product, color and size sit in two checked rows, the order screen gets two separate lines for what is really one purchase. Checkout should send only checked items with a quantity above zero, with rows for the same product, color and size combined into a single line carrying the summed quantity. If nothing qualifies, the existing hint toast should appear.

Today the click handler walks the cart twice. The first pass only sums `numsBuy` over rows whose `check` is "1", using `AppUtils.toIntSafe`, and the total decides between opening `MallOrderActivity` and showing the `MyShopCart_NoSelHint` toast. The second pass runs only when that total is above zero. It copies every checked row into a fresh map with renamed keys. The two passes apply different rules. The first treats a zero row as contributing nothing, but the second includes it anyway, so the order list can hold lines with `nums` of "0".

Negative values make it worse. A row of 3 and a row of -3 sum to 0, so the whole checkout is refused even though one line is perfectly valid. Duplicates are a second gap. Nothing looks at `productId`, `productColorId` or `productSizeId` together, so two cart rows for the same variant reach the order screen as two lines with the same `id`, `colorId` and `sizeId`. That screen then has to cope with, or show, a split purchase.

Patching the second loop to skip zero rows, while leaving the counting loop in place, would keep two loops that must agree forever. The count would still let a negative row cancel a positive one. I would rather have a single pass that decides per row whether it belongs in the order. The "anything to check out" question then becomes simply whether that pass produced any order. The `selCount` total has no other use in the method, so it goes away.

For merging, I collect orders in a `LinkedHashMap` keyed by product id, color id and size id joined with a separator. It needs a new `java.util.LinkedHashMap` import. A plain `HashMap` would shuffle the lines, whereas the linked map keeps them in the order the first row of each variant appears in the cart, which is what the user saw. When a key is seen again, I add the row's quantity to the existing order's `nums`. The final list is a new `ArrayList` built from the map's values, so the intent extra is still an `ArrayList` passed as `Serializable` under "productList". The receiving side sees the same type.

Copying a row into an order moves into a small static helper, and the key into another. The renaming stays exactly as before: `productId` to `id`, `productName` to `name`, `productMoney` to `priceMoney`, `productPrice` to `priceScore`, and the color and size ids and names likewise. One change a caller can notice is that `nums` now holds the parsed integer written back with `String.valueOf`, not the raw `numsBuy` string. A value such as "02" arrives as "2". That is needed once quantities are summed anyway, and the order screen probably parses the number regardless.

The rules per row are now: skip unless `check` equals "1", and skip unless `toIntSafe` of `numsBuy` is above zero. Anything `toIntSafe` turns into 0 or less is excluded, including text that does not parse, if that is what the helper returns for it. Previously such a row rode along whenever the total was positive. A null `productColorId` or `productSizeId` simply becomes part of the key text, so two rows that both lack a color still merge, which matches treating them as the same variant. Prices are not part of the key. They come from the product, so rows of the same variant should carry the same values, and the first row's values are kept.

Take a cart of three checked rows: A with `numsBuy` "2", B with "0", and C with "1" for the same product, color and size as A. Today the total is 3, so the order screen receives three maps, with `nums` "2", "0" and "1". After the change, B is skipped and C folds into A, so it receives one map for that variant with `nums` "3". Now take two checked rows of "3" and "-3" for different products. Today the total is 0 and the toast appears. After the change, only the first row qualifies and checkout opens with one line of `nums` "3". With only B checked, both versions show the toast.

Nothing else in the program needs to change. The fragment still builds the listener with `new MyShopCartScoreCheckoutListener(this)`, and the constructor and the `fragment` field are untouched. The file header comment describes totalling and copying every checked item, and the inline comments describe the two passes. Both become false, so I rewrite them to describe the single pass and the merging.

A test should check four cases: a checked zero row alongside a positive one yields no order line for it; two checked rows of one variant yield a single line whose `nums` is the sum, positioned where the first of them sat; a cart with only zero or unchecked rows still shows the hint toast; and the renamed keys still carry the cart values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checkout button of the score cart. It totals the quantities of the checked cart items. If the
- * total is above zero, it copies each checked item into a new map with renamed keys and opens
- * MallOrderActivity with that list; otherwise it shows a hint toast.
+ * Checkout button of the score cart. It collects the checked cart items whose quantity is above
+ * zero, copies them into new maps with renamed keys, merges rows of the same product, color and
+ * size into one order with the summed quantity, and opens MallOrderActivity with that list. If
+ * no item qualifies, it shows a hint toast.
  */
 package com.zy.zy6618.person;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,41 +34,34 @@
 
   @Override
   public void onClick(View v) {
-    // 检查是否有选中项
-    int selCount = 0;
-    // The first pass only counts: it sums "numsBuy" over rows whose "check" is "1". Checked rows
-    // whose quantity parses to 0 add nothing, so two checked rows of 0 still lead to the toast.
+    // 按商品、颜色、尺寸归并选中项，保持购物车中的先后顺序
+    Map<String, Map<String, String>> merged = new LinkedHashMap<String, Map<String, String>>();
+    // A single pass keeps the checked rows whose quantity parses above 0. Rows of the same
+    // product, color and size are merged into one order whose "nums" is the summed quantity.
     for (int position = 0; position < fragment.cartItems.size(); position++) {
-      // 判断选中状态，如果选中则累加数量
-      if (fragment.cartItems.get(position).get("check").equals("1")) {
-        selCount += AppUtils.toIntSafe(fragment.cartItems.get(position).
-            get("numsBuy").toString());
-        }
+      Map<String, String> item = fragment.cartItems.get(position);
+      // 判断选中状态，未选中则跳过
+      if (!item.get("check").equals("1")) {
+        continue;
       }
+      // 数量不大于0的选中项不加入订单
+      int nums = AppUtils.toIntSafe(item.get("numsBuy").toString());
+      if (nums <= 0) {
+        continue;
+      }
+      String key = orderKey(item);
+      Map<String, String> order = merged.get(key);
+      if (order == null) {
+        merged.put(key, createOrder(item, nums));
+      } else {
+        int total = AppUtils.toIntSafe(order.get("nums")) + nums;
+        order.put("nums", String.valueOf(total));
+      }
+    }
 
-    if (selCount > 0) {
+    if (!merged.isEmpty()) {
         // 存在选中项目，此时创建订单集合
-        List<Map<String, String>> orders = new ArrayList<Map<String, String>>();
-        // The second pass builds one order map per checked row, including a row with quantity 0,
-        // as long as the total is above zero.
-        for (int position = 0; position < fragment.cartItems.size(); position++) {
-            // 选中状态则添加到订单中
-            if (fragment.cartItems.get(position).get("check").equals("1")) {
-                // Keys are renamed: productId to id, productMoney to priceMoney, productPrice to
-                // priceScore, numsBuy to nums, and the color and size ids and names likewise.
-                Map<String, String> order = new HashMap<String, String>();
-                order.put("id", fragment.cartItems.get(position).get("productId"));
-                order.put("name", fragment.cartItems.get(position).get("productName"));
-                order.put("priceMoney", fragment.cartItems.get(position).get("productMoney"));
-                order.put("priceScore", fragment.cartItems.get(position).get("productPrice"));
-                order.put("colorId", fragment.cartItems.get(position).get("productColorId"));
-                order.put("colorName", fragment.cartItems.get(position).get("productColorName"));
-                order.put("sizeId", fragment.cartItems.get(position).get("productSizeId"));
-                order.put("sizeName", fragment.cartItems.get(position).get("productSizeName"));
-                order.put("nums", fragment.cartItems.get(position).get("numsBuy"));
-                orders.add(order);
-            }
-        }
+        List<Map<String, String>> orders = new ArrayList<Map<String, String>>(merged.values());
           // 跳转到商城订单界面
           Intent intent = new Intent(fragment.getActivity(), MallOrderActivity.class);
           // 将商品列表传给订单界面
@@ -79,4 +74,30 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+  /**
+   * 生成归并订单所用的键：同一商品、颜色、尺寸视为同一订单行
+   */
+  private static String orderKey(Map<String, String> item) {
+    return item.get("productId") + "|" + item.get("productColorId") + "|"
+        + item.get("productSizeId");
+  }
+
+  /**
+   * 将购物车项复制为订单项。Keys are renamed: productId to id, productMoney to priceMoney,
+   * productPrice to priceScore, numsBuy to nums, and the color and size ids and names likewise.
+   */
+  private static Map<String, String> createOrder(Map<String, String> item, int nums) {
+    Map<String, String> order = new HashMap<String, String>();
+    order.put("id", item.get("productId"));
+    order.put("name", item.get("productName"));
+    order.put("priceMoney", item.get("productMoney"));
+    order.put("priceScore", item.get("productPrice"));
+    order.put("colorId", item.get("productColorId"));
+    order.put("colorName", item.get("productColorName"));
+    order.put("sizeId", item.get("productSizeId"));
+    order.put("sizeName", item.get("productSizeName"));
+    order.put("nums", String.valueOf(nums));
+    return order;
+  }
 }
